The radio table can only be read in full, so a screen that shows the episodes of one emission must pull every stored entry and sort them out itself. Reading only the entries of a chosen emission, with the same column layout as the full listing, is wanted.

Today recupererradio() is the only way to read the table. It queries radioss with the seven columns _id, url, emission, titre, auteur, lienurl and date, and passes null for selection, arguments, grouping and order, so every row comes back. The emission column is stored on every entry and declared not null, yet nothing uses it to narrow a read. A caller interested in one emission has to walk the whole cursor and compare each emission value by hand.

I want a second read method that takes an emission and returns only the rows whose emission column equals it. It must return exactly the same columns in the same order as recupererradio(), because callers read by index. To keep the two from drifting apart, I move the column list into one static array, COLONNES, and have both queries use it. For the filter I use the selection "emission=?" with the value as a selection argument, not text pasted into the where clause the way Supprimerradio builds its condition. That way an emission title containing an apostrophe still matches instead of breaking the statement. I give the method its own name, recupererradioemission, instead of overloading recupererradio. The existing no-argument call and its results stay untouched.

The match is exact and case-sensitive, the ordering stays unspecified, and an emission with no stored rows simply yields an empty cursor. The emission must be non-null, just as it must be on insert. A null bind argument is rejected by SQLite, and no stored row could match it anyway. As with recupererradio(), the cursor has to be read before close().

As an example, the table holds one row inserted with emission "e" and another with emission "f". recupererradio() returns both rows today and still will. recupererradioemission("e") returns only the first row, with its url at index 1 and its date at index 6. recupererradioemission("x") returns a cursor with zero rows. A test should insert rows under two emissions and check that the filtered cursor holds just the matching ones with the expected column order. It should also check that Truncate leaves the filtered read empty.

@@ -17,6 +17,10 @@
 	DatabaseHelper DBHelper;
 	Context context;
 	SQLiteDatabase db;
+
+	// Column order shared by every read; callers reading by index depend on it.
+	static final String[] COLONNES = new String[] { "_id", "url", "emission",
+			"titre", "auteur", "lienurl", "date" };
 
 	public Dbemissionradio(Context ctx) {
 		this.context = ctx;
@@ -95,12 +99,18 @@
 	}
 
 	public Cursor recupererradio() {
-		// Returns the seven columns in the order _id, url, emission, titre, auteur, lienurl, date,
-		// with no filter or sort. Callers reading by index depend on this order, and the cursor
-		// must be read before close().
-		return db.query("radioss", new String[] { "_id", "url",
-				"emission", "titre", "auteur", "lienurl", "date" }, null,
-				null, null, null, null);
+		// Returns the seven columns of COLONNES in the order _id, url, emission, titre, auteur,
+		// lienurl, date, with no filter or sort. Callers reading by index depend on this order,
+		// and the cursor must be read before close().
+		return db.query("radioss", COLONNES, null, null, null, null, null);
+	}
+
+	public Cursor recupererradioemission(String emission) {
+		// Same columns and order as recupererradio(), limited to rows whose emission equals the
+		// given value exactly, with no sort. The value is bound as an argument and must be
+		// non-null; the cursor must be read before close().
+		return db.query("radioss", COLONNES, "emission=?",
+				new String[] { emission }, null, null, null);
 	}
 
 }
